Every driving fact is about acceleration, braking or speeding, but that grouping only exists in the constant names. Code that wants, say, a braking tip after a harsh-braking event, or a test screen that shows each speeding fact, has to match on name prefixes or hard-code constants. Each fact should carry its topic, and it should be easy to get all facts of one topic in their declared order. Existing behaviour must stay as it is: the resource ids each fact exposes, and the way a fact travels through a Parcel.

The enum holds twelve constants. Each has three Android resource ids: the question, the explaining content and a bool resource holding the verdict. The constants fall into three runs, ACCELERATION_1 to _3, BRAKING_1 to _5 and SPEEDING_1 to _4, but nothing in the type records that. The only clue is the name. A caller that wants the braking facts has to write something like name().startsWith("BRAKING"), or list the five constants by hand and remember to update that list when a sixth is added.

That is the gap I want to close. The activity that shows a fact probably only needs the three ids. But anything that picks a fact to fit what the driver just did needs the topic, and the test screens that launch a fact by extra would benefit from iterating a topic instead of naming one constant.

I considered deriving the topic from name() inside the enum. It needs no change to the constants, but it ties behaviour to spelling. The prefixes are also not aligned with the resource names: the speeding constants use FeatureFlags.fact_speed_*, not fact_speeding_*, which is exactly the kind of mismatch that makes string matching fragile. So the topic becomes an explicit constructor argument. A small public nested enum, Category, has the values ACCELERATION, BRAKING and SPEEDING. I put the category first in each constant, so the topic reads before the ids, and the constructor becomes Fact(Category, int, int, int). The constructor of an enum is private to it, so no caller is affected.

Two things go on the public surface. One is getCategory(). The other is a static ofCategory(Category) that walks values() and collects the matching constants into a new ArrayList, in declaration order. I return a List rather than an array because callers will likely want to pick from it or shuffle it. Since it is a fresh list each time, callers may modify it without touching anything shared. That needs java.util.ArrayList and java.util.List imports. I put them after the project imports, as a separate group.

The Parcelable contract does not move. writeToParcel still writes only ordinal(), and createFromParcel still indexes values(). The order of the twelve constants stays exactly as it is, so a parcelled fact remains one int with the same value. BRAKING_1 is still the fourth constant, so it is still written as 3 and read back as BRAKING_1. The category is not written to the parcel because it is fixed per constant and comes back with it. The getters for the question, content and answer ids return the same fields as before. The activity's getString and getBoolean calls and the test screen's SPEEDING_1 extra behave identically.

Two comments need mending. The javadoc above the constants currently says the second argument is the _ANSWER string and the third is the FeatureFlags bool. With the category in front, those become the third and fourth, and the comment should also say what the first one is. The comment above the fields says "All three are Android resource ids". I keep that true by declaring the category field before that comment, so the three int fields stay grouped under it.

Edge cases are small. ofCategory(null) matches no constant, because every fact has a non-null category, so it returns an empty list rather than throwing. I think that is acceptable for a lookup helper. Every Category value has at least one fact today. If a topic were added without facts, its list would simply be empty.

For examples: today, finding the braking facts means filtering on the name and gives BRAKING_1 through BRAKING_5 only if the naming holds. Afterwards ofCategory(Category.BRAKING) returns [BRAKING_1, BRAKING_2, BRAKING_3, BRAKING_4, BRAKING_5], and SPEEDING_1.getCategory() returns Category.SPEEDING. A test should pin down several things. Every constant's category agrees with its name prefix. The three lists together hold all twelve facts, each exactly once and in declared order. Parcelling any fact round-trips to the same constant with the same ordinal as before.

@@ -12,27 +12,42 @@
 import com.melriro.telematics.FeatureFlags;
 import com.melriro.telematics.setup.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The true-or-false driving facts: a question, the text that explains it and whether the
  * statement is true (a bool resource). Parcelled by ordinal, so the order of the constants stays.
  */
 public enum Fact implements Parcelable {
     /**
-     * The second argument is the _ANSWER string, which becomes the explaining content; the third,
-     * from FeatureFlags, is the bool telling whether the statement holds.
+     * The first argument is the category the fact is about. The third is the _ANSWER string, which
+     * becomes the explaining content; the fourth, from FeatureFlags, is the bool telling whether
+     * the statement holds.
      */
-    ACCELERATION_1(StringResourceIds.ACCELERATION_1_QUESTION, StringResourceIds.ACCELERATION_1_ANSWER, FeatureFlags.fact_acceleration_1_answer),
-    ACCELERATION_2(StringResourceIds.ACCELERATION_2_QUESTION, StringResourceIds.ACCELERATION_2_ANSWER, FeatureFlags.fact_acceleration_2_answer),
-    ACCELERATION_3(StringResourceIds.ACCELERATION_3_QUESTION, StringResourceIds.ACCELERATION_3_ANSWER, FeatureFlags.fact_acceleration_3_answer),
-    BRAKING_1(StringResourceIds.BRAKING_1_QUESTION, StringResourceIds.BRAKING_1_ANSWER, FeatureFlags.fact_braking_1_answer),
-    BRAKING_2(StringResourceIds.BRAKING_2_QUESTION, StringResourceIds.BRAKING_2_ANSWER, FeatureFlags.fact_braking_2_answer),
-    BRAKING_3(StringResourceIds.BRAKING_3_QUESTION, StringResourceIds.BRAKING_3_ANSWER, FeatureFlags.fact_braking_3_answer),
-    BRAKING_4(StringResourceIds.BRAKING_4_QUESTION, StringResourceIds.BRAKING_4_ANSWER, FeatureFlags.fact_braking_4_answer),
-    BRAKING_5(StringResourceIds.BRAKING_5_QUESTION, StringResourceIds.BRAKING_5_ANSWER, FeatureFlags.fact_braking_5_answer),
-    SPEEDING_1(StringResourceIds.SPEEDING_1_QUESTION, StringResourceIds.SPEEDING_1_ANSWER, FeatureFlags.fact_speed_1_answer),
-    SPEEDING_2(StringResourceIds.SPEEDING_2_QUESTION, StringResourceIds.SPEEDING_2_ANSWER, FeatureFlags.fact_speed_2_answer),
-    SPEEDING_3(StringResourceIds.SPEEDING_3_QUESTION, StringResourceIds.SPEEDING_3_ANSWER, FeatureFlags.fact_speed_3_answer),
-    SPEEDING_4(StringResourceIds.SPEEDING_4_QUESTION, StringResourceIds.SPEEDING_4_ANSWER, FeatureFlags.fact_speed_4_answer);
+    ACCELERATION_1(Category.ACCELERATION, StringResourceIds.ACCELERATION_1_QUESTION, StringResourceIds.ACCELERATION_1_ANSWER, FeatureFlags.fact_acceleration_1_answer),
+    ACCELERATION_2(Category.ACCELERATION, StringResourceIds.ACCELERATION_2_QUESTION, StringResourceIds.ACCELERATION_2_ANSWER, FeatureFlags.fact_acceleration_2_answer),
+    ACCELERATION_3(Category.ACCELERATION, StringResourceIds.ACCELERATION_3_QUESTION, StringResourceIds.ACCELERATION_3_ANSWER, FeatureFlags.fact_acceleration_3_answer),
+    BRAKING_1(Category.BRAKING, StringResourceIds.BRAKING_1_QUESTION, StringResourceIds.BRAKING_1_ANSWER, FeatureFlags.fact_braking_1_answer),
+    BRAKING_2(Category.BRAKING, StringResourceIds.BRAKING_2_QUESTION, StringResourceIds.BRAKING_2_ANSWER, FeatureFlags.fact_braking_2_answer),
+    BRAKING_3(Category.BRAKING, StringResourceIds.BRAKING_3_QUESTION, StringResourceIds.BRAKING_3_ANSWER, FeatureFlags.fact_braking_3_answer),
+    BRAKING_4(Category.BRAKING, StringResourceIds.BRAKING_4_QUESTION, StringResourceIds.BRAKING_4_ANSWER, FeatureFlags.fact_braking_4_answer),
+    BRAKING_5(Category.BRAKING, StringResourceIds.BRAKING_5_QUESTION, StringResourceIds.BRAKING_5_ANSWER, FeatureFlags.fact_braking_5_answer),
+    SPEEDING_1(Category.SPEEDING, StringResourceIds.SPEEDING_1_QUESTION, StringResourceIds.SPEEDING_1_ANSWER, FeatureFlags.fact_speed_1_answer),
+    SPEEDING_2(Category.SPEEDING, StringResourceIds.SPEEDING_2_QUESTION, StringResourceIds.SPEEDING_2_ANSWER, FeatureFlags.fact_speed_2_answer),
+    SPEEDING_3(Category.SPEEDING, StringResourceIds.SPEEDING_3_QUESTION, StringResourceIds.SPEEDING_3_ANSWER, FeatureFlags.fact_speed_3_answer),
+    SPEEDING_4(Category.SPEEDING, StringResourceIds.SPEEDING_4_QUESTION, StringResourceIds.SPEEDING_4_ANSWER, FeatureFlags.fact_speed_4_answer);
+
+    /**
+     * The driving behaviour a fact is about; the constants above are grouped by it.
+     */
+    public enum Category {
+        ACCELERATION,
+        BRAKING,
+        SPEEDING
+    }
+
+    private final Category category;
 
     /**
      * All three are Android resource ids to resolve against a Context's resources, not the text or
@@ -42,7 +57,8 @@
     private final int contentResId;
     private final int answerResId;
 
-    Fact(int questionResId, int contentResId, int answerResId) {
+    Fact(Category category, int questionResId, int contentResId, int answerResId) {
+        this.category = category;
         this.questionResId = questionResId;
         this.contentResId = contentResId;
         this.answerResId = answerResId;
@@ -61,6 +77,24 @@
      */
     public int getAnswerResId() {
         return answerResId;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The facts about the given category, in declaration order; for example BRAKING gives
+     * BRAKING_1 to BRAKING_5. The list is a new one that callers may change.
+     */
+    public static List<Fact> ofCategory(Category category) {
+        final List<Fact> facts = new ArrayList<>();
+        for (Fact fact : values()) {
+            if (fact.category == category) {
+                facts.add(fact);
+            }
+        }
+        return facts;
     }
 
     @Override
